Subclasses of the shared execution base can find which experiment owns a goal or a variable, but not the goal or variable itself. Any execution mode that needs the matched object, for example to read its details, has to scan the experiment again and repeat the name-matching rule. That rule is already written out twice in the base class, and the copies can drift apart. The base class should offer lookups of a goal and of a variable within a given experiment, using the same rule as today. The experiment searches should rely on that single rule and return exactly what they return now.

Today `findExperimentByGoal` and `findExperimentByVariable` are two copies of the same nested scan. The outer loop walks the experiments. The inner loop walks either `e.getGoals()` or `e.getVariables()` and compares each name to the argument with `equalsIgnoreCase`. On the first hit it sets `experiment`, breaks out of the inner loop, and then breaks out of the outer loop through the `if (experiment != null)` check. The only thing either method gives back is the owning `Experiment`. The `Goal` or `Variable` that matched is found and then thrown away.

That is the gap. The live console and release modes call these finders with a goal or variable name. Once they have the experiment, any work that needs the matched item itself means walking the goals or variables a second time and copying the case-insensitive, first-in-order rule. The rule already exists in two places in this class. A third copy in a subclass is where it would start to differ, for example one path that compares case-sensitively.

My plan is to pull the inner scan out into two protected helpers, `findGoal(Experiment, String)` and `findVariable(Experiment, String)`. Each walks a single experiment's list and returns the first item whose name matches ignoring case, or null. The two experiment finders keep their outer loop and their early stop, and ask the helper whether the current experiment has a match. The matching rule then lives in exactly one place per kind, and subclasses can call the same helpers directly.

I considered two alternatives. The first collapses both finders into one generic routine over a predicate. That would need a shared name-bearing type for `Goal` and `Variable` or an extra callback interface, and I can't rely on either existing. The second changes the finders to return the matched goal or variable. That would break the callers, which assign the result to an `Experiment`. Per-experiment helpers avoid both problems. They are also the natural second step after a caller already holds the experiment.

Inside the finders, the inner loop with its `break` goes away. So the comment explaining that the inner break only leaves the goal loop becomes false, and I replace it with one that simply says the check stops the scan once an experiment matches. The note about the first experiment in list order winning stays with the finder. The note about names matching ignoring case moves into the helpers, where the comparison now happens. The leading comments in each finder, about null when nothing matches, still hold.

Behaviour must not change. Take experiments A with a goal named "Signup" and B with a goal named "signup", and a search for "SIGNUP". Today the inner loop hits on A, the outer check stops, and A comes back. With the helper, `findGoal(A, "SIGNUP")` returns A's goal, so `experiment` becomes A, the same check stops the scan, and A comes back again. For a name neither has, such as "purchase", both versions walk every experiment and return null. The new call `findGoal(B, "SIGNUP")` returns B's own "signup" goal, which a caller could not get before without writing the loop itself.

For edge cases, an experiment with an empty goal or variable list makes the helper return null, and the finder moves on, as before. A goal or variable with a null name, or a null list, would throw in the helper just as it throws in today's inner loop. Adding guards for that is a separate concern, and I leave it alone. The helpers use no new types beyond `Goal` and `Variable`, which are already imported, so no import changes are needed. The names and signatures of both finders stay exactly as they are.

Tests should fix several things. Both finders return the first experiment in list order when several share a name differing only in case. Both return null when no name matches. `findGoal` and `findVariable` return the first matching item within one experiment, ignore case, and return null for an empty list or an unknown name. A case with two goals of the same name inside one experiment should confirm that the helper picks the earlier one.

@@ -23,21 +23,33 @@
         // result.
         Experiment experiment = null;
         for (Experiment e : experiments) {
-            for (Goal g : e.getGoals()) {
-                // Names match ignoring case, and the first experiment in list order wins when
-                // several share a goal name.
-                if (g.getName().equalsIgnoreCase(goalName)) {
-                    experiment = e;
-                    break;
-                }
+            // The first experiment in list order wins when several share a goal name.
+            if (findGoal(e, goalName) != null) {
+                experiment = e;
             }
-            // The inner break only leaves the goal loop; this check stops scanning the remaining
-            // experiments.
+            // Stop scanning the remaining experiments once one matches.
             if (experiment != null) {
                 break;
             }
         }
         return experiment;
+    }
+
+    /**
+     * Find the goal of an experiment whose name matches that provided
+     *
+     * @param experiment an experiment to search
+     * @param goalName   a string containing the goal name to find
+     * @return the matching goal, or null when the experiment has none of that name
+     */
+    protected Goal findGoal(Experiment experiment, String goalName) {
+        // Names match ignoring case, and the first goal in list order wins.
+        for (Goal g : experiment.getGoals()) {
+            if (g.getName().equalsIgnoreCase(goalName)) {
+                return g;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,11 +64,8 @@
         // list order, null when none.
         Experiment experiment = null;
         for (Experiment e : experiments) {
-            for (Variable v : e.getVariables()) {
-                if (v.getName().equalsIgnoreCase(variableName)) {
-                    experiment = e;
-                    break;
-                }
+            if (findVariable(e, variableName) != null) {
+                experiment = e;
             }
             if (experiment != null) {
                 break;
@@ -65,4 +74,21 @@
         return experiment;
     }
 
+    /**
+     * Find the variable of an experiment whose name matches that provided
+     *
+     * @param experiment   an experiment to search
+     * @param variableName a string containing the variable name to find
+     * @return the matching variable, or null when the experiment has none of that name
+     */
+    protected Variable findVariable(Experiment experiment, String variableName) {
+        // Names match ignoring case, and the first variable in list order wins.
+        for (Variable v : experiment.getVariables()) {
+            if (v.getName().equalsIgnoreCase(variableName)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
 }
